The channel list offers no way to step the selection to the neighbouring channel. A remote's channel-up and channel-down keys, or a "next channel" command, have to find the current position, pick the neighbour and hand it back through the name-and-url selection, which lands on the wrong row when two rows share a name and url. The adapter should select the next or previous row itself, wrap around at either end, and return the newly selected stream so the caller can play it. It should also say whether focus moves.

Today the adapter has two ways to select. The single-argument selectItem casts to Stream, runs the base selection and then reports to onItemSelected. The flagged overload walks items, looks for the first row whose name and url both equal the given stream's, and then does the selection bookkeeping inline. That bookkeeping clears the old selection's selected flag, redraws the old row if it is still in items, sets requestFocus from isVoiceCommand, marks the new row selected, stores it in selectedItem and redraws it. It returns the row's index, or -1.

Nothing in the adapter moves the selection by position. SelectItemAction calls selectItem(stream, true) and selectItem(stream, false), so selection always starts from a stream the caller already has. A caller that wants the neighbouring channel has to read selectedItem, find its index, compute the neighbour, and pass that stream back into the flagged overload. The overload then searches by name and url again. If two rows carry the same name and url, the search always stops at the first of them. Stepping down from that first row reaches the duplicate, and selecting the duplicate by name and url lands back on the first row, so the selection never gets past it. Stepping is a position question, and the only tool on offer answers a content question.

I want two public methods, selectNextItem and selectPreviousItem. Each takes one boolean that decides whether focus moves, and each returns the stream it selected. They return the Stream rather than an index, because stepping exists to start playback and the caller needs the stream for that. The flagged overload returns an int because its caller already holds the stream and only wants the position. I considered an int return for symmetry, but that would push every caller back into looking up items by position.

The bookkeeping block should not be copied. I move it out of the flagged overload into a private markSelected(index, item, moveFocus). The overload calls it in place of the inline block and still returns index right after, so its results and side effects are unchanged. The comments move with the code. The note about a previous selection that has dropped out of items keeps its wording. The note on requestFocus said "only voice commands move focus", which stops being true once stepping callers choose for themselves, so it now says that only callers who ask for it move focus. The overload passes isVoiceCommand straight through, so its own javadoc ("requestFocus set only for voice commands") stays accurate.

The stepping itself lives in a private selectAdjacentItem(step, moveFocus), and the two public methods pass +1 and -1. It reads items.size() and returns null at once when the list is empty, before any flag is touched. Otherwise it finds the current position with items.indexOf(selectedItem), or uses -1 when selectedItem is null. The flagged overload already treats indexOf(selectedItem) as the test for whether the old selection is still in the list, so I use the same test. The new position is ((current + step) % size + size) % size. Java's % keeps the sign of the dividend, so a plain (current - 1) % size would give -1 from row 0. Adding size and taking the modulo again brings it into range.

When there is no usable current position, which means selectedItem is null or the stream was removed from items, a positive step starts at the first row and any other step starts at the last. That matches what a viewer expects from channel-up and channel-down on a fresh list. The stale case is real: removeItem drops the row by id and never touches selectedItem, so selectedItem can point at a stream that is no longer listed. In that case markSelected still clears the stale stream's selected flag and skips the redraw, exactly as the flagged overload does now.

With rows A, B, C and B selected, the present code offers no positional step at all. A caller would compute index 2, pass C to selectItem(C, false), and get 2 back. With the new lines, selectNextItem(false) computes (1 + 1) % 3 = 2, marks C, redraws rows 1 and 2, and returns C. With A selected, selectPreviousItem(true) computes ((0 - 1) % 3 + 3) % 3. That is (-1 + 3) % 3, which is 2, so it marks C with requestFocus true and returns C. With C selected, selectNextItem gives (2 + 1) % 3 = 0, so it wraps to A.

Now take rows A, A', B, where A' has the same name and url as A, and A is selected. Today's approach would step to A', pass it to selectItem by name and url, and land back on index 0. The new step reaches index 1 directly and marks A' itself. The next step goes on to B.

A one-row list wraps onto itself. The row's flag is cleared and then set again, and notifyItemChanged fires twice for index 0. That is harmless and keeps the code free of a special case.

The new methods do not call onItemSelected, and neither does the flagged overload. The single-argument selectItem is the only place that reports, and the header comment says so. Stepping is meant for callers that act on the returned stream themselves. Firing the callback too could make a caller that also plays the returned stream start playback twice. I extend the header comment to state that stepping wraps and skips onItemSelected. I also extend the class javadoc, whose claim that every click reports to onItemSelected should not read as if it covered stepping.

Everything else stays as it is: removeItem, updateItem, createItemViewHolder, the constructor and the public fields. Existing calls from PopupCallback, ChannelListFragment and SelectItemAction compile and behave as before. I read an element with items.get(index) and cast it to Stream. items answers indexOf and is probably a List of Stream, so the cast is at worst redundant. It protects me if the field is declared less specifically in the base class, which I still have to check.

A test should pin down several things. On an empty adapter, both methods return null and change nothing. With three rows and the middle one selected, next and previous return the neighbours and set selected on exactly one row. Wrapping from the last row goes to the first, and from the first row to the last. With no selection, next picks index 0 and previous picks the last index. After the selected row is removed, stepping clears the removed stream's flag and starts from an end. The moveFocus argument ends up in requestFocus, and false clears a pending true. Two rows with equal name and url are both reachable by stepping. Finally, selectItem(stream, isVoiceCommand) still returns the same indices and -1 as before, now that markSelected does its work.

@@ -3,6 +3,8 @@
  * holder sharing one long-click callback. Rows are matched by id for removal, and by equal name
  * and url for selection and refresh. Only the single-argument selectItem calls onItemSelected. The
  * flagged overload sets selectedItem, the selected flag and the focus request itself.
+ * selectNextItem and selectPreviousItem step the selection one row by position, wrap around at
+ * either end and, like the flagged overload, do not call onItemSelected.
  */
 package ui.category;
 
@@ -22,6 +24,7 @@
 
 /**
  * Adapter for stream rows. Every click selects the stream and reports it to onItemSelected.
+ * Stepping to the next or previous row selects without reporting and returns the stream instead.
  */
 public final class ChannelAdapter extends SelectableListAdapter {
     public final Function1<Stream, Unit> onItemSelected;
@@ -61,6 +64,26 @@
             
             ++index;
         }
+    }
+    
+    /**
+     * Steps the selection one row down, wrapping from the last row to the first. With no current
+     * selection in items it starts at the first row. Marks the row like the flagged selectItem,
+     * without calling onItemSelected, and returns the newly selected stream, or null when items is
+     * empty.
+     */
+    public final Stream selectNextItem(final boolean moveFocus) {
+        return selectAdjacentItem(1, moveFocus);
+    }
+    
+    /**
+     * Steps the selection one row up, wrapping from the first row to the last. With no current
+     * selection in items it starts at the last row. Marks the row like the flagged selectItem,
+     * without calling onItemSelected, and returns the newly selected stream, or null when items is
+     * empty.
+     */
+    public final Stream selectPreviousItem(final boolean moveFocus) {
+        return selectAdjacentItem(-1, moveFocus);
     }
     
     /**
@@ -87,20 +110,7 @@
             // A, B, C and a stream equal to B, index is 1 and 1 is returned.
             if (Intrinsics.areEqual(stream.name, item.name) && Intrinsics
                     .areEqual(stream.url, item.url)) {
-                // A previous selection that is no longer in items still has its flag cleared, but
-                // no row is redrawn for it.
-                if (this.selectedItem != null) {
-                    ((Stream) this.selectedItem).selected = false;
-                    // The old row is redrawn too, so its highlight goes.
-                    if (items.indexOf(this.selectedItem) >= 0) this.notifyItemChanged(items.indexOf(this.selectedItem));
-                }
-                
-                // ChannelItemHolder.onItemBound reads and clears this flag to focus the row, so
-                // only voice commands move focus; false also cancels any pending request.
-                item.requestFocus = isVoiceCommand;
-                item.selected = true;
-                this.selectedItem = item;
-                this.notifyItemChanged(index);
+                markSelected(index, item, isVoiceCommand);
                 return index;
             }
             
@@ -138,6 +148,50 @@
         }
     }
     
+    /**
+     * Moves the selection by step rows with wrap-around. When selectedItem is null or no longer in
+     * items, a positive step starts at the first row and any other at the last.
+     */
+    private Stream selectAdjacentItem(int step, boolean moveFocus) {
+        int size = items.size();
+        if (size == 0) {
+            return null;
+        }
+        
+        int current = this.selectedItem == null ? -1 : items.indexOf(this.selectedItem);
+        int index;
+        if (current < 0) {
+            index = step > 0 ? 0 : size - 1;
+        } else {
+            // Adding size before the second modulo keeps a negative step inside the list.
+            index = ((current + step) % size + size) % size;
+        }
+        
+        Stream item = (Stream) items.get(index);
+        markSelected(index, item, moveFocus);
+        return item;
+    }
+    
+    /**
+     * Clears the previous selection's flag, marks item at index as selected and redraws both rows.
+     */
+    private void markSelected(int index, Stream item, boolean moveFocus) {
+        // A previous selection that is no longer in items still has its flag cleared, but
+        // no row is redrawn for it.
+        if (this.selectedItem != null) {
+            ((Stream) this.selectedItem).selected = false;
+            // The old row is redrawn too, so its highlight goes.
+            if (items.indexOf(this.selectedItem) >= 0) this.notifyItemChanged(items.indexOf(this.selectedItem));
+        }
+        
+        // ChannelItemHolder.onItemBound reads and clears this flag to focus the row, so
+        // only callers asking for it move focus; false also cancels any pending request.
+        item.requestFocus = moveFocus;
+        item.selected = true;
+        this.selectedItem = item;
+        this.notifyItemChanged(index);
+    }
+    
     public ChannelAdapter(Function1<? super Stream, Unit> onItemSelected,
                           Function2<? super Stream, ? super View, Unit> onItemLongClicked) {
         this.onItemSelected = (Function1<Stream, Unit>) onItemSelected;
